The built-in demo displays can only be had as one private list, so a page defined in another file cannot show any of them. There is also no way to ask for part of the list, such as only the inline elements, or to show the screens of the demo group directly instead of behind the group entry. Let a page obtain the built-in displays, narrowed to the kinds it wants, with the grouped screens optionally listed on their own. The full list must keep its present content and order, and existing pages must work unchanged.

`demoDisplays` is a top-level private val holding everything in one `listOf` call: a `DesignSystemDisplay.Group` with four full-screen entries inside it, then two more full-screen entries, then three inline `DisplayElement` entries. The class that describes a page, `DemoPageElement`, takes a `List<DesignSystemDisplay>` in its constructor. The two ought to fit together, but because the val is private, no page outside this file can pass the list in.

Making the val public would solve only half of the need. A page that wants the three inline elements would have to drop entries by position, and that breaks silently as soon as somebody inserts an entry. The group's screens are worse off, because they exist only as an argument nested inside the `Group` call. This file never reads anything back from a `Group`, so I have no basis here for assuming that it offers its children to a caller.

The cause is therefore structural: three different kinds of entry are written as one literal, and nothing names the parts. I want to give each part its own val and put one function in front of them. The vals become `groupedScreens`, `demoGroup`, `standaloneScreens` and `inlineElements`. They stay private, so the only new public surface is the function and the type that it takes.

For the selection I choose an enum, `DemoDisplaySection`, with `GROUP`, `SCREENS` and `INLINE`. A string key would let a typo compile, and three separate boolean parameters would read badly at the call site. The enum also allows an exhaustive `when`: if someone declares a fourth section later, the function does not compile until that section has displays assigned to it.

I could instead filter the finished list with `is` checks on `FullScreenDisplayElement` and `DisplayElement`. That needs less restructuring, but it cannot reach the four screens inside the group, and it ties the selection to the class of an entry rather than to its role on the page. If a standalone screen were added as some other display type, a filter on the class would miss it, whereas membership in a named list cannot go wrong in that way.

Showing the grouped screens directly is a boolean, `ungroupScreens`, and not a fourth enum constant. With a constant for it, a caller could ask for the group and for its loose screens at once and get the same four screens twice. With the flag, the `GROUP` section yields either the one group entry or its four screens, never both. When `GROUP` is not among the sections the flag has nothing to act on, and I state that in the doc comment so that nobody has to guess.

Order deserves care, because a `Set` passed by a caller may iterate in any order. I walk `DemoDisplaySection.values()` and keep the constants that are in the set, so the result always follows declaration order. That order is group, screens, inline, which is how the present literal is arranged. A page that needs another arrangement can call the function twice and join the results.

Some concrete values show the effect. Today the val evaluates to six top-level entries: one group, two screens and three inline elements. With the new function, `selectDemoDisplays()` gives the same six in the same order. `selectDemoDisplays(setOf(DemoDisplaySection.INLINE))` gives three entries, the ones whose content is `demoLambda13`, `demoLambda14` and `demoLambda15`. Today a page in another file has no expression that yields those three.

With `ungroupScreens = true` and every section selected, the result has nine entries. The four that come first carry `demoLambda7`, `demoLambda8`, `demoLambda9` and `demoLambda4`, in the order they have inside the group, followed by the two standalone screens and the three inline elements. Passing `setOf(DemoDisplaySection.INLINE, DemoDisplaySection.GROUP)` without the flag gives four entries with the group in front, even though the caller names `INLINE` first. An empty set gives an empty list, which seems the honest answer to a request for no sections.

Initialisation order is the one trap in splitting the val. Top-level properties of a Kotlin file are initialised in the order they are written, so `groupedScreens` has to stand above `demoGroup`, and `demoDisplays` has to stand below all four parts. If `demoDisplays` came first, the function would read parts that are still null at that moment. I place it after the inline elements for that reason and say so in its comment.

I keep `demoDisplays` itself and define it as the result of the function with its defaults. The full list is then assembled by the same code that serves every narrower request, so the two cannot drift apart. Its type is still `List<DesignSystemDisplay>`. The name keys are constant expressions and I carry them over exactly as they stand. The entries are still built once per class initialisation, and each call to the function only gathers references to them into a new list.

`groupedScreens` keeps its inferred element type and does not get an explicit `List<DesignSystemDisplay>`. `Group` accepts the result of an inner `listOf` of `FullScreenDisplayElement` today, and since `List` is covariant, a list with that narrower element type suits whichever element type the parameter declares. Widening the val could fail if the parameter asks for something more specific. In the function, the declared return type gives `flatMap` the common supertype for its branches.

Existing pages are not affected. `DemoPageElementStyles` extends `DemoPageElement` through its constructor, and I leave that constructor alone. I do consider a second constructor that takes sections directly, but it would add an overload for existing calls to resolve against, and it would save a page only one function call. Two comments do need attention: the one above the list describes a single val and the position of its entries, and the one at the top of the file should mention how other files get at the displays.

A test should pin down the sizes and the order: six entries by default, nine with `ungroupScreens`, three for `INLINE` alone and none for an empty set. It should also check that the order of the set does not matter, and that the flag changes nothing when only `SCREENS` is requested. Comparing entries by reference between a default call and a narrowed call would confirm that both return the same instances. None of this has to render a composable, although loading the entries probably still needs the Compose runtime on the test classpath.

@@ -4,13 +4,28 @@
  * name with composable content from `ComposableSingletons$DemoPageElementKt`. Each display name is
  * rebuilt when the list is initialised, by a private helper that turns an integer key into a char
  * array through a chain of xor steps; the array then becomes an interned String. DemoPageElement
- * only stores a title, an icon resource id and a list of displays.
+ * only stores a title, an icon resource id and a list of displays. Pages in other files get the
+ * demo displays, or some sections of them, from selectDemoDisplays.
  */
 package com.garmeren.mobrix.design.demo
 
 import androidx.annotation.DrawableRes
 
 open class DemoPageElement(private val title: String, @DrawableRes private val iconRes: Int, private val displays: List<DesignSystemDisplay>)
+
+/**
+ * The sections of the built-in demo displays, declared in the order in which a page shows them.
+ */
+enum class DemoDisplaySection {
+    /** The demo group, or the screens it holds when they are shown without it. */
+    GROUP,
+
+    /** The full-screen demos outside the group. */
+    SCREENS,
+
+    /** The demos drawn inline on the page. */
+    INLINE,
+}
 
 // Each of the following rebuilds one display name from its key.
 private fun groupThirdScreenNameChars(kx: Int): CharArray {
@@ -302,40 +317,45 @@
 }
 
 /**
- * Top-level private val, so the whole list, including all ten helper calls, is built once when the
+ * The screens that the demo group holds, kept apart from it so they can also be shown without it.
+ * This and the vals below, including all ten helper calls between them, are built once when the
  * file's facade class is first initialised. Each key is a constant Int expression: Int arithmetic
  * wraps on overflow, and hex literals too large for Int are Long and need toInt(), which keeps the
- * low 32 bits. intern() returns the JVM pool instance, so equal names share one String object. The
- * group and the first two following entries use FullScreenDisplayElement, and the last three use
- * DisplayElement. Every entry passes null as its second argument and takes its content from a
+ * low 32 bits. intern() returns the JVM pool instance, so equal names share one String object.
+ * Every screen and inline element passes null as its second argument and takes its content from a
  * demoLambda field of `ComposableSingletons$DemoPageElementKt`.
  */
-private val demoDisplays = listOf<DesignSystemDisplay>(
-    DesignSystemDisplay.Group(
-        String(groupNameChars((-2 - 32892838) xor 0xeedd0c59.toInt())).intern(),
-        listOf(
-            DesignSystemDisplay.FullScreenDisplayElement(
-                String(groupFirstScreenNameChars(686432417 - 124695720 + 33)).intern(),
-                null,
-                content = `ComposableSingletons$DemoPageElementKt`.demoLambda7,
-            ),
-            DesignSystemDisplay.FullScreenDisplayElement(
-                String(groupSecondScreenNameChars((0x3889dc6f xor 0x23b36705) - 90)).intern(),
-                null,
-                content = `ComposableSingletons$DemoPageElementKt`.demoLambda8,
-            ),
-            DesignSystemDisplay.FullScreenDisplayElement(
-                String(groupThirdScreenNameChars(575849362 + 1416332432 + 27)).intern(),
-                null,
-                content = `ComposableSingletons$DemoPageElementKt`.demoLambda9,
-            ),
-            DesignSystemDisplay.FullScreenDisplayElement(
-                String(groupFourthScreenNameChars(752061805 - 319422787 - 113)).intern(),
-                null,
-                content = `ComposableSingletons$DemoPageElementKt`.demoLambda4,
-            ),
-        ),
-    ),
+private val groupedScreens = listOf(
+    DesignSystemDisplay.FullScreenDisplayElement(
+        String(groupFirstScreenNameChars(686432417 - 124695720 + 33)).intern(),
+        null,
+        content = `ComposableSingletons$DemoPageElementKt`.demoLambda7,
+    ),
+    DesignSystemDisplay.FullScreenDisplayElement(
+        String(groupSecondScreenNameChars((0x3889dc6f xor 0x23b36705) - 90)).intern(),
+        null,
+        content = `ComposableSingletons$DemoPageElementKt`.demoLambda8,
+    ),
+    DesignSystemDisplay.FullScreenDisplayElement(
+        String(groupThirdScreenNameChars(575849362 + 1416332432 + 27)).intern(),
+        null,
+        content = `ComposableSingletons$DemoPageElementKt`.demoLambda9,
+    ),
+    DesignSystemDisplay.FullScreenDisplayElement(
+        String(groupFourthScreenNameChars(752061805 - 319422787 - 113)).intern(),
+        null,
+        content = `ComposableSingletons$DemoPageElementKt`.demoLambda4,
+    ),
+)
+
+// The group entry that holds groupedScreens.
+private val demoGroup = DesignSystemDisplay.Group(
+    String(groupNameChars((-2 - 32892838) xor 0xeedd0c59.toInt())).intern(),
+    groupedScreens,
+)
+
+// The full-screen demos outside the group.
+private val standaloneScreens = listOf(
     DesignSystemDisplay.FullScreenDisplayElement(
         String(firstScreenNameChars((-79 - 851120445) xor 0xb1d7ccfb.toInt())).intern(),
         null,
@@ -346,6 +366,10 @@
         null,
         content = `ComposableSingletons$DemoPageElementKt`.demoLambda12,
     ),
+)
+
+// The demos drawn inline on the page.
+private val inlineElements = listOf(
     DesignSystemDisplay.DisplayElement(
         String(firstElementNameChars((0x68713c10 xor 0x3a4d1bcb) + 92)).intern(),
         null,
@@ -362,3 +386,29 @@
         content = `ComposableSingletons$DemoPageElementKt`.demoLambda15,
     ),
 )
+
+/**
+ * The whole demo list. It must stay below the vals above, because top-level vals are initialised in
+ * the order they are written and selectDemoDisplays reads them.
+ */
+private val demoDisplays = selectDemoDisplays()
+
+/**
+ * Returns the built-in demo displays of the given sections, all of them by default. The result
+ * follows the declaration order of [DemoDisplaySection], whatever the order of the set, and is
+ * empty for an empty set. With ungroupScreens, the screens of the demo group take the place of the
+ * group entry; this has no effect unless [DemoDisplaySection.GROUP] is selected.
+ */
+fun selectDemoDisplays(
+    sections: Set<DemoDisplaySection> = DemoDisplaySection.values().toSet(),
+    ungroupScreens: Boolean = false,
+): List<DesignSystemDisplay> =
+    DemoDisplaySection.values()
+        .filter { it in sections }
+        .flatMap { section ->
+            when (section) {
+                DemoDisplaySection.GROUP -> if (ungroupScreens) groupedScreens else listOf(demoGroup)
+                DemoDisplaySection.SCREENS -> standaloneScreens
+                DemoDisplaySection.INLINE -> inlineElements
+            }
+        }
